Turning on the NFC reader switch in the visits settings only saves the preference. If NFC is turned off on the device itself, the user gets no hint that the reader still has no working hardware behind it. Switching the reader on in that situation should take the user straight to the system NFC settings. The preference must still be saved as today, and merely reopening or recreating the screen must not trigger the jump.

The NFC case in onCheckedChanged does one thing: it stores isChecked in B_INIT_NFC_READER_BUTTON and breaks. That preference belongs to the app, while the NFC radio is controlled by a separate system setting. A user can therefore turn the reader on here while the radio is off, and nothing in this handler notices the mismatch. The gap matters most at the moment of the toggle, because that is when the user has just said they want the reader.

An app cannot turn NFC on by itself, so the useful step is to open the platform's own NFC settings screen. I keep the preference write first and unconditional, then ask the default NfcAdapter whether it is enabled and start the settings screen only if it is not. Refusing the toggle until NFC is on would be the alternative, but it would change what gets saved and would force the user to come back and flip the switch a second time. A message would need new text resources and would still leave the user to find the right screen.

The handler is not only reached by a finger. When Android restores saved view state, a switch whose restored value differs from its current one calls its listener too, and that happens before the fragment is resumed. Without a guard, recreating this screen could throw the user into system settings unprompted. Checking isResumed() separates the two cases. I prefer it to checking whether the button is pressed, since a toggle made through an accessibility service does not necessarily put the view in the pressed state.

Two more cases need care. The default adapter is null on hardware without NFC, so the new method returns early there. The platform also warns that a device may have no activity for the NFC settings action, so I catch ActivityNotFoundException and leave the user on this screen; by then the preference is already stored, which makes that no worse than today. The auto-init stocks and product filters cases are left alone, and the screen is still opened by its class from the settings board and the module, so neither caller is affected.

Take isChecked true on a resumed screen with the adapter disabled: now the preference becomes true and nothing else happens, whereas afterwards it becomes true and the system NFC settings open. With isChecked false, the preference becomes false and no screen opens, both before and after. A test should pin down those two, plus true with an enabled adapter and true before the fragment is resumed, where the value is saved but no activity starts. It still has to be checked that nothing reacting to this preference elsewhere already opens the same settings, though that is probably not the case.

@@ -7,7 +7,11 @@
  */
 package com.solroren.sw.SWE.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,10 +92,32 @@
                 break;
             case R.id.visits_settings_nfc_reader_check_box:
                 Preferences.getObj().B_INIT_NFC_READER_BUTTON.set(isChecked);
+                // Restoring saved view state can also end up here, before the fragment is resumed,
+                // and must not open another screen.
+                if (isChecked && isResumed()) {
+                    openNfcSettingsIfTurnedOff();
+                }
                 break;
             case R.id.visits_settings_open_product_filters_check_box:
                 Preferences.getObj().B_OPEN_PRODUCT_CLASSIFICATION_FILTERS.set(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings when the reader is wanted but NFC is turned off on the device.
+     */
+    private void openNfcSettingsIfTurnedOff() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The preference is already saved, so the user just
+            // stays here.
         }
     }
 
